The stakeholder list shows each person's mobile number as plain text. Anyone who wants to call that person has to read the number off the screen and type it into the dialer. Tapping anywhere on the row, the number included, only ever opens the report screen.

Screens that list people to contact should be able to let a tap on the number open the phone's dialer with that number filled in. Tapping the rest of the row should still open the report. This must be opt-in through `setDialOnNumberTap(boolean)`, so existing screens behave exactly as they do today.

Today `onBindViewHolder` writes the mobile number into `rowNumber` with `setText(model.getMobile())` and attaches no behaviour to it. The only tap handling on a row that does anything is the listener on `rowRelativeLayout`; the item-level listener's `onClick` is empty. It stores four preference keys and then starts `ViewStakeHolderReport`. So a tap on the number lands on the row and opens the report, and the number itself is display-only. For a list of contacts that is an obvious gap.

I want an adapter-level switch, off by default, plus per-row wiring on the number view. A subclass of this adapter already exists for the plain hospital list, and it must keep its current behaviour without changes. With a default of false, neither it nor any existing construction sees a difference. Screens that want dialing turn it on through a public setter.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no runtime permission, and the user still confirms before any call is placed. Building the URI with `Uri.fromParts("tel", number, null)` instead of concatenating onto "tel:" lets the framework encode characters such as spaces or '#' that often appear in stored numbers.

Recycling is the subtle part. `setOnClickListener(null)` clears the listener but leaves the view clickable. A clickable child consumes the touch, so the row's own listener would never fire. A holder first bound to a row with a number and later reused for a row without one would then swallow taps and do nothing. The helper therefore has two paths. When dialing applies, it sets a listener. Otherwise it clears the listener and calls `setClickable(false)`, so the touch falls through to the enclosing layout and opens the report as before. That relies on `rowNumber` sitting inside `rowRelativeLayout`, which the row layout very probably does.

Dialing applies only when three things hold: the switch is on, the trimmed number is non-empty, and `resolveActivity` finds an app for the intent. The last check covers devices without a dialer, such as some tablets. There, `startActivity` would throw, so the number should simply behave like plain text. A null number is treated as empty. This matches the display side, where `setText(null)` shows nothing.

The setter only stores the flag and does not notify the adapter. Calling `notifyDataSetChanged` would rebind the footer too. Each footer bind calls `webcallSetHospitalSearch(false, false, false)`, so toggling the switch would trigger an unwanted page request. The flag is meant to be set before the adapter is attached. Rows already on screen pick it up the next time they are bound.

Two examples. A row with mobile "98765 43210" and the switch on: today a tap on the number opens the report. With the switch on, it opens the dialer prefilled with that number and writes no preferences. A row with a null mobile, or the switch left off: the number view is unclickable, and a tap opens the report exactly as today, with the same four preference writes.

The changes are two imports for `Intent` and `Uri`, the flag with its setter next to the type constants, one call in `onBindViewHolder` after the number is set, and a private helper that does the wiring. No existing comment becomes false, because the row listener still handles every tap outside the number. A test should check several things: with the switch off, the number view is not clickable; with it on and a resolvable dialer, a tap fires `ACTION_DIAL` with the given number; a holder rebound from a row with a number to one without loses clickability; and an unresolvable intent leaves the view unclickable.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,6 +69,19 @@
      */
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * When true, tapping a row's mobile number opens the dialer with that number instead of the
+     * report screen. Off by default, so the whole row opens the report as before.
+     */
+    private boolean mDialOnNumberTap = false;
+
+    /**
+     * Turns tap-to-dial on the mobile number on or off. Meant to be called before the adapter is
+     * attached; rows already on screen pick the setting up the next time they are bound.
+     */
+    public void setDialOnNumberTap(boolean enabled) {
+        mDialOnNumberTap = enabled;
+    }
 
 
     public AdptStackHolderHospitalBase(ViewStakeHolderHospitalBase baseActivity, ArrayList<Model_DoctorHospitalSearch> list) {
@@ -148,6 +163,7 @@
                     gender = "Male";
             vaccinationHolder.mBinding.rowAge.setText(model.getAge() + "  " + gender);
             vaccinationHolder.mBinding.rowNumber.setText(model.getMobile());
+            bindNumberTap(vaccinationHolder.mBinding.rowNumber, model.getMobile());
             // Writes four preference keys before starting the report screen, which is launched
             // with no intent extras. The delete call later reads back the CustomerCode key written
             // here.
@@ -165,6 +181,29 @@
             // Each bind of the footer calls the activity's page request with three false flags, so
             // scrolling the footer back into view requests again.
             mActivity.webcallSetHospitalSearch(false, false, false);
+        }
+    }
+
+    /**
+     * Makes the number view open the dialer when tap-to-dial is on, the number is non-empty and
+     * some app can handle the dial intent. In every other case the view is left unclickable, so a
+     * tap falls through to the row and opens the report as usual, even on a recycled holder.
+     */
+    private void bindNumberTap(View numberView, String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        final Intent dialIntent = mDialOnNumberTap && !TextUtils.isEmpty(number)
+                ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+                : null;
+        if (dialIntent != null && dialIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActivity.startActivity(dialIntent);
+                }
+            });
+        } else {
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
         }
     }
 
